When one tape job object finishes its turn in the cartridge execution order, the next one often sits idle although its turn has already come. A waiting object looks at the order only about every 15 seconds, so each handover can waste nearly that long, and a job with many objects pays it again and again. A waiting object should start practically as soon as the object before it has finished or been removed. Stop requests must still be noticed within about a second, interrupts must still end the wait as a failure, and the step must not be marked as waiting more often than today.

The wait loop in run is where a tape job object spends its time before it is allowed to work. Today each pass marks the step as waiting, checks for a stop, asks isMyTurn, and if the answer is no goes into fifteen sleeps of 1000 ms each. The stop flag is looked at before every one of those sleeps, but the turn is not. Once the sleeps have begun, nothing about the execution order can get the thread out of them early.

That matters because objects take turns, so the cost repeats at every handover. If the moment a turn is granted falls anywhere within the pause, the next object loses whatever is left of it, which is close to 15 seconds at worst and about half that on average if handovers fall evenly. A chain of twenty objects that all wait on one another has nineteen handovers, so the lost time can reach several minutes in which nothing needs to be waited for.

The information needed to avoid this is already at hand. postRun is the place where an object tells the order that its source vid is finished or removed, and that is presumably what lets another object's isMyTurn become true. So the waiting side does not need to guess when to look again; the finishing side can tell it. I want postRun to announce a change right after the order has been updated, and the wait to end its pause on that announcement.

The obvious alternative is to move the isMyTurn call into the one-second loop. That would cut the delay to about a second, but it multiplies the reads of the order by fifteen for every waiting object, whether or not anything has moved, and I don't know how expensive a read is. Shortening the whole pass is worse, because it would also multiply the calls to markWaiting, which probably write to the step's stored state. A signal gives a faster handover and adds reads only when an object has actually left the order.

The finishing object and the waiting ones run on different instances, since the class is a prototype-scoped bean, so the signal has to live in something they share. Using the execution order object itself as the monitor is tempting, but it relies on every request getting the very same instance, and it would mix my waiting with whatever locking that class does on itself. A static monitor owned by this class avoids both problems. Its price is that an object finishing in one job also wakes waiters in another, and each of those does one extra isMyTurn read and goes back to waiting. That is a small cost next to a lost quarter of a minute.

A bare notifyAll is not enough, because an announcement can arrive after a waiter has read the turn and before it starts to wait, and it would then be lost. I therefore keep a count of changes next to the monitor. The waiter reads the count first, then asks isMyTurn, and only waits while the count is still the one it has seen. If the order changes between the two reads, the pause ends without waiting at all. The isMyTurn and isStopped calls stay outside the monitor, so I hold no lock while calling into other classes.

I keep the 15-second recheck as a safety net. The order may change by some route that does not pass through postRun, and a waiter must not hang on a signal that never comes in that case. In that situation the behaviour is what it is now: the pause runs out, the step is marked again and the turn is read again.

The marking deserves care. If every wake-up began a new full pass, a busy job would mark its waiting steps far more often than today. So each pass marks once and fixes a deadline 15 seconds ahead, and wake-ups inside that window only recheck the stop flag and the turn. The pause is measured against the same deadline rather than started afresh, so frequent wake-ups do not stretch the gap between markings either.

Take an object B that marks its step and reads false from isMyTurn at second 0, while the object ahead of it is released in postRun at second 2. Under the present lines B keeps sleeping until about second 15, marks its step as waiting once more, and only then reads true, roughly 13 seconds late. With the signal B wakes at second 2, sees no stop, reads true and leaves the loop, and markWaiting has been called once instead of twice.

Now suppose the change at second 2 grants the turn to a different object. B wakes, reads false again, and waits with the newer count and about 13 seconds left until its deadline. Nothing is marked in between. At about second 15 the pause reports that time is up, and the outer loop marks the step and starts a new window, which is the rhythm it has today.

Stops and interrupts need to keep their meaning. The pause waits in slices of at most 1000 ms and checks the stop flag before each slice, so a stop is still noticed within about a second. When it sees one, it hands control back to the inner loop, which checks the flag before it reads the turn and returns the stopped response without marking the step again. A stop therefore still wins over a turn that has just arrived. An interrupt during the wait surfaces as InterruptedException just as it does from sleep, and it still ends in a failed response carrying the exception.

In postRun the announcement comes after the order has been told to finish or remove the vid, never before, because a waiter woken too early would read the old order and go back to sleep. It covers both branches, since an object that gave up while waiting may well be the one blocking the next. If the update throws, no announcement goes out, and waiters fall back on the periodic recheck. The opening comment also has to change, as it describes plain polling.

A test should put one instance in run with isMyTurn answering false, change that answer as another instance's postRun updates the same order, and check that run succeeds well before 15 seconds have passed. A second should call postRun while the turn stays false and verify that markWaiting is not called again inside the window. I would also pin a stop raised during the pause, which should give the stopped response within a second or so, an interrupt, which should give the failed one, and a turn granted with no postRun at all, which should still be picked up at the periodic recheck.

@@ -1,7 +1,8 @@
 /*
  * Makes one tape job object of a backup-copy or recovery-from-tape job wait for its turn in a
  * cartridge execution order held in the parent job run context, and afterwards records whether it
- * took that turn. The main run polls the order until isMyTurn is true for the object's id.
+ * took that turn. The main run re-reads the order until isMyTurn is true for the object's id: as
+ * soon as the postRun of any object signals a change, and otherwise about every 15 seconds.
  * Meanwhile it marks the execution step as waiting and gives up early when the context is stopped.
  * postRun, called after run on the same prototype-scoped instance, reads the flag that run set and
  * tells the order either to finish the object's source vid or to remove it.
@@ -22,6 +23,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,21 @@
      * that into a failed, non-retryable response.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(new Job.TYPE[]{Job.TYPE.BACKUP_COPY, Job.TYPE.RECOVERY_VMS_FROM_TAPE});
+
+    /** Time between two waiting marks; also bounds the wait for a turn that came without a signal. */
+    private static final long TURN_RECHECK_MILLIS = 15_000;
+
+    /** Longest time a waiting object goes without looking at the stop flag. */
+    private static final long STOP_CHECK_MILLIS = 1000;
+
+    /**
+     * Shared by all instances, because the object that leaves an order and the objects waiting in
+     * it run on different prototype instances.
+     */
+    private static final Object ORDER_MONITOR = new Object();
+
+    /** Number of order changes signalled so far, guarded by ORDER_MONITOR. */
+    private static long orderChanges = 0;
 
     // Public -------------------------------------------------------
 
@@ -68,34 +85,29 @@
 
 			// wait till it's our turn
             boolean wait = !executionOrder.isMyTurn(sourceObject.getId());
-            // Each pass marks the step waiting again and checks for a stop before re-reading the
-            // turn, so a stop request is honoured even if the turn would have come.
+            // Each pass marks the step waiting again, about every 15 seconds. Within a pass the turn
+            // is re-read on every signalled change. A stop is checked before each re-read, so a stop
+            // request is honoured even if the turn would have come.
             while (wait) {
                 jobExecutionStepService.markWaiting(step, null, null, null, null);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_RECHECK_MILLIS);
 
-                if (request.getContext().isStopped()) {
-                    return RunJobObjectActionResponse.stopped();
+                try {
+                    long seenChanges;
+                    do {
+                        if (request.getContext().isStopped()) {
+                            return RunJobObjectActionResponse.stopped();
+                        }
+
+                        // Read before the turn, so a change between the two reads is not missed.
+                        seenChanges = getOrderChanges();
+                        wait = !executionOrder.isMyTurn(sourceObject.getId());
+                    } while (wait && awaitOrderChange(request, seenChanges, deadline));
                 }
-
-                wait = !executionOrder.isMyTurn(sourceObject.getId());
-                if (wait) {
-                    try {
-                        int sleepTime = 1000;
-                        // 15 000 / 1000 gives 15 one-second sleeps, so the turn is rechecked about
-                        // every 15 seconds while the stop flag is checked every second.
-                        int countSleep = 15_000 / sleepTime;
-                        for (int count = 1; count <= countSleep; count++) {
-                            if (request.getContext().isStopped()) {
-                                return RunJobObjectActionResponse.stopped();
-                            }
-                            Thread.sleep(sleepTime);
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        // An interrupt ends the wait as a failure carrying the exception, not as a
-                        // stop.
-                        return RunJobObjectActionResponse.failed().setReason(e);
-                    }
+                catch (InterruptedException e) {
+                    // An interrupt ends the wait as a failure carrying the exception, not as a
+                    // stop.
+                    return RunJobObjectActionResponse.failed().setReason(e);
                 }
             }
 
@@ -136,8 +148,50 @@
             getJobTapeActionState(request.getParentContext()).remove(sourceObject.getSourceVid());
         }
 
+        // Only after the order has changed, so that a woken object reads the new state.
+        signalOrderChange();
+
         alerter.l7info(Options.prefixedBy(new Identifiable[]{job, sourceObject}) , "services.tape.jo.execution.order.finished", new Object[]{InventoryTypeService.toVid(sourceObject), sourceObject.getSourceVid(), sourceObject.getTargetVid()});
 
         return RunJobObjectActionResponse.succeeded();
     }
+
+    // Private ------------------------------------------------------
+
+    private static long getOrderChanges () {
+        synchronized (ORDER_MONITOR) {
+            return orderChanges;
+        }
+    }
+
+    private static void signalOrderChange () {
+        synchronized (ORDER_MONITOR) {
+            orderChanges++;
+            ORDER_MONITOR.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses until an order change after seenChanges is signalled, a stop is requested or the
+     * deadline (in System.nanoTime terms) is reached.
+     *
+     * @return false if the deadline was reached, true if the stop flag and turn need another look
+     */
+    private static boolean awaitOrderChange (RunJobObjectActionRequest request, long seenChanges, long deadline) throws InterruptedException {
+        while (!request.getContext().isStopped()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            synchronized (ORDER_MONITOR) {
+                if (orderChanges == seenChanges) {
+                    ORDER_MONITOR.wait(Math.min(left, STOP_CHECK_MILLIS));
+                }
+                if (orderChanges != seenChanges) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
 }
